Simplify how this activity brings the host back on finish and sets up its intent sender launcher. `finish()` mixes a negated version and picture-in-picture check with the building of the host intent, nested three levels deep, so the rule for when the host returns is hard to read. The launcher depends on a registration call at one particular point in `onCreate`, guarded only by a comment, while the registration itself is in a separate function. Both should be readable at a glance and harder to break, with no change in behaviour for callers or users.

`finish()` does two jobs at once. It decides whether the host activity should return to the front, and it also builds and starts the intent that brings it there. The decision is one condition, `Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInPictureInPictureMode`, and the work sits inside an `if`, a `let` and an `apply`. The call to `super.finish()` comes only after all of that, so a reader has to get through the intent construction to see that the activity always finishes.

The condition is correct but awkward. It combines a version guard with a negated mode flag, while the comment above it states the rule the other way round: bring the host back, except when finishing from picture-in-picture mode. I want the code to ask the question the comment asks. The positive form is that picture-in-picture is active when the SDK level is at least `N` and `isInPictureInPictureMode` is true. Negating that gives exactly the present condition by De Morgan's law. The order of evaluation is also kept, because `&&` short-circuits, so `isInPictureInPictureMode` is still not read below `N`, where the platform does not offer it.

Two example inputs confirm this. On SDK level 23 the present condition is true through its left side, because 23 is below 24, so `getHostActivityComponent()` is consulted. With `isPictureInPictureActive()`, 23 is not at least 24, so it returns false, and its negation leads to the same lookup. On SDK level 30 in picture-in-picture mode, the present condition is false on both sides and the host is left alone. The new check gives true, the negation gives false, and the host is again left alone. On level 30 outside that mode, both forms bring the host back.

The intent construction moves into `bringHostToFront()`. There the nullable component suits an early return better than a `let`: if `getHostActivityComponent()` returns null, the function ends and nothing is started, as today. The lookup still happens once, and the intent still carries the component together with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. The present inline comment explains both the reorder flag and the null case. I keep the first half beside the flags and move the second half to the function's own documentation, where it describes the whole function. In `finish()`, `super.finish()` still runs last on every path, because the early return leaves only the helper.

The launcher has a different kind of awkwardness. `onCreate` calls `registerIntentSenderLauncher()` and needs a comment to explain why the call cannot move later: `registerForActivityResult` fails once the lifecycle has reached `STARTED`. The function exists only to wrap that one registration, and its result goes into a local variable that is used once, as an argument to the embedded screen composable. The constraint, the call and the contract are therefore spread over two places for something that is fixed for the life of the activity.

A property initializer removes that spread. It runs while the activity instance is being constructed, which is before `onCreate` and so always before `STARTED`. This is also the usual way to use `registerForActivityResult` in an activity. Naming the property `launcher` means the argument inside `setContent` stays as it is and simply resolves to the property. The alternative is to inline the registration into `onCreate`, but that would keep the ordering comment and make `onCreate` longer, so I prefer the property.

The registration does move slightly earlier, from just after `super.onCreate` to construction. I see no visible effect from that. The contract is still `StartIntentSenderForResult`, the callback still ignores its argument, and nothing is launched at registration time. The property's type is inferred from the contract, as the neighbouring `url` property's type is inferred from its initializer. That leaves the imports of `ActivityResultLauncher` and `IntentSenderRequest` without a use, so they should go too.

Callers are not affected. `NavigationService` and `PushIntentBuilder` refer to this class only through `MainActivity::class.java`, and the class name, its constructor and its overridden methods keep their signatures. Both new helpers and the property are private. I deliberately leave `url.value = getViewUri(intent)` in `onCreate` as a direct assignment, since wrapping a single line would add indirection without making anything clearer.

A test should pin down the decision and the intent. Outside picture-in-picture mode with a registered component, finishing should start exactly one activity with that component and both flags. In picture-in-picture mode on `N` or later, or with a null component, it should start none. In every one of these cases the activity should end up finishing. A case below `N` is worth having if the project's minimum SDK level still allows it, which has to be checked. For the launcher, creating the activity and bringing it to the resumed state without an exception covers the registration timing.

@@ -11,8 +11,6 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -29,19 +27,18 @@
      */
     private val url = mutableStateOf<String?>(null)
 
+    /**
+     * Registered while the activity is being constructed, because registerForActivityResult fails
+     * once the lifecycle has reached STARTED. The result of the launched intent sender is ignored.
+     */
+    private val launcher = registerForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult(),
+    ) { _ -> }
+
     override fun finish() {
         // Bring the host activity back to front, except when finishing from picture-in-picture mode
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInPictureInPictureMode) {
-            PictureInPictureHost.getHostActivityComponent()?.let {
-                val launchIntent = Intent().apply {
-                    component = it
-                    // REORDER_TO_FRONT brings an existing host instance forward instead of
-                    // creating another one; when getHostActivityComponent returns null, nothing is
-                    // started.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                }
-                startActivity(launchIntent)
-            }
+        if (!isPictureInPictureActive()) {
+            bringHostToFront()
         }
         super.finish()
     }
@@ -49,9 +46,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         url.value = getViewUri(intent)
-        // Registration has to happen here, while the activity is being created, because
-        // registerForActivityResult fails once the lifecycle has reached STARTED.
-        val launcher = registerIntentSenderLauncher()
         setContent {
             BellazaEmbeddedScreen(
                 { finish() },
@@ -78,8 +72,22 @@
         PictureInPictureHost.onHostUserLeaveHint()
     }
 
-    // The result of the launched intent sender is ignored
-    private fun registerIntentSenderLauncher(): ActivityResultLauncher<IntentSenderRequest> = registerForActivityResult(
-        ActivityResultContracts.StartIntentSenderForResult(),
-    ) { _ -> }
+    // Picture-in-picture mode can only be queried from N on; older versions never report it
+    private fun isPictureInPictureActive(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode
+
+    /**
+     * Starts the registered host activity. Nothing is started when getHostActivityComponent
+     * returns null.
+     */
+    private fun bringHostToFront() {
+        val hostComponent = PictureInPictureHost.getHostActivityComponent() ?: return
+        val launchIntent = Intent().apply {
+            component = hostComponent
+            // REORDER_TO_FRONT brings an existing host instance forward instead of creating
+            // another one.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        }
+        startActivity(launchIntent)
+    }
 }
